When the scope's stored readout rate is not one of the rates offered on the readout rate screen, the screen opens with nothing selected. It looks as if no rate is set, although one is, and the user cannot tell what value the telescope settings hold. The screen should show that rate as the current selection alongside the offered ones, with its value readable. It should be for information only, not a choice, and should go away once the user picks an offered rate. Screens whose stored rate is in the list should look and behave as they do now.

When the screen resumes, it takes the selected scope settings and walks the rates from ScopeData, checking the radio button at index i whenever the stored rate equals readoutRates[i].rate. Nothing follows that loop. If no entry is equal, the method simply ends, and the existing comment admits as much: no button is checked. The information is in hand at that moment, since getScopeReadoutRate has just been compared against every entry, but it is dropped.

Take a made-up list with rates 1, 2 and 5. With a stored rate of 2, the present loop checks the button at index 1, and the new code does the same and adds nothing. With a stored rate of 7, the present loop runs three comparisons, all false, and leaves the group blank. With the new code a fourth button appears at index 3, checked, labelled with the screen's title string, a colon and the stored number.

I considered checking the nearest listed rate instead. That needs no new button, but it would misreport the settings: a user with 7 stored would see 5 selected and believe it. Writing the nearest rate into the settings would be worse, because merely opening the screen would alter them. Showing the real value keeps the screen honest and leaves the stored rate alone until the user decides.

The position of the extra button matters, because the click handler finds a rate by child index: the button found at index i is looked up in readoutRates[i]. Putting the unlisted rate first would shift every listed button by one, so a tap on the first rate would store the second. Appending it to the end of the group leaves indexes 0 to the last listed rate untouched, and onResume can keep using getChildAt(i) as it does now. The header comment explains this pairing, so it has to say that the extra button comes last and stands for no entry of the array.

The extra button must not be selectable. If it were, the handler would reach an index one past the end of readoutRates, and the screen would also need to remember the old value in order to put it back. I make it disabled and give it no click listener, so it only reports. Once a listed rate is stored by a click, the line no longer describes the chosen value, so the handler removes it straight after setScopeReadoutRate. By then the radio group has already moved the check to the tapped button, and the loop breaks immediately, so the child count read earlier does no harm.

onResume can run more than once for the same view, for example after the user leaves the app and returns. Adding a button blindly each time would stack duplicates. I therefore keep a reference to it: if it exists, only its text and checked state are refreshed, and if the stored rate is now in the list, it is removed. The reference also has to be cleared when onCreateView inflates a new view, because a button held from the old view would make the code think one is already present and the new group would never get it.

The comparison remains the exact == used today, and the outcome with several equal entries stays as it is: the group keeps the last one checked. One consequence is worth knowing. A stored value that differs from a listed rate by a tiny rounding amount counts as unlisted. Today that leaves the group blank; from now on the stored number is shown, which at least makes the difference visible. I would not loosen the comparison here, since that would be a guess about how close two rates may be.

For the label I reuse the title string already used on this screen, so no new text needs translating, and append the number as Java prints it. I add no unit, because nothing in this code states one. The click handler writes to equipmentSettings while onResume reads the selected scope settings. Whether those are the same object still has to be checked; if they are not, a resume before the choice is saved would bring the stored rate back into view, which matches how the listed buttons are already re-checked from that source.

A test should pin four things. A listed rate gives exactly as many buttons as rates, with the right one checked. An unlisted rate gives one more, last, checked and disabled, with the value in its text. Resuming twice still gives only one extra. Clicking the first listed button then stores readoutRates[0].rate and removes the extra. ScopeOptionsFragment creates this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -4,6 +4,10 @@
  * therefore stands for readoutRates[i], and both onClick and onResume rely on that match. A click
  * stores the chosen rate in the base class's equipmentSettings. onResume checks the button whose
  * rate equals the selected scope settings' rate.
+ *
+ * If the stored rate is not in the list, onResume shows it in one extra, disabled button. That
+ * button is always the last child and stands for no entry of readoutRates, so the indexes of the
+ * other buttons stay valid. It goes away as soon as a listed rate is clicked.
  */
 package com.norvelin.skysafari;
 
@@ -22,6 +26,9 @@
 
 	private RadioGroup radioGroup;
 	
+	// Shows a stored rate that ScopeData does not list. Null while there is no such button.
+	private RadioButton unlistedRateButton;
+	
 	@Override
 	public void onClick(View v) {
 		int count = radioGroup.getChildCount();
@@ -32,6 +39,8 @@
 				// build the buttons.
 				ReadoutRate[] readoutRates = ScopeData.getReadoutRates();
 				equipmentSettings.setScopeReadoutRate(readoutRates[i].rate);
+				// The unlisted rate has just been replaced, so stop showing it.
+				removeUnlistedRateButton();
 				break;
 			}
 		}
@@ -45,6 +54,8 @@
 		
 		setTitle(getString(R.string.set_redoutrate));
 		radioGroup = (RadioGroup)mainView.findViewById(R.id.settingsScopeReadoutRate_scopeReadoutRateGroup);
+		// A button kept from an earlier view does not belong to this new group.
+		unlistedRateButton = null;
 		
 		ReadoutRate[] readoutRates = ScopeData.getReadoutRates();
 		for (int i = 0; i < readoutRates.length; i++) {
@@ -67,13 +78,39 @@
 		super.onResume();
 		
 		EquipmentSettings selectedSettings = SkySafariActivity.currentInstance.getSelectedScopeSettings();
+		boolean rateListed = false;
 		
 		ReadoutRate[] readoutRates = ScopeData.getReadoutRates();
 		for (int i = 0; i < readoutRates.length; i++) {
-			// If no rate matches, no button is checked. If several match, the radio group keeps
-			// only the last one checked.
-			if (selectedSettings.getScopeReadoutRate() == readoutRates[i].rate)
+			// If several rates match, the radio group keeps only the last one checked.
+			if (selectedSettings.getScopeReadoutRate() == readoutRates[i].rate) {
 				((RadioButton)radioGroup.getChildAt(i)).setChecked(true);
+				rateListed = true;
+			}
+		}
+		
+		if (rateListed)
+			removeUnlistedRateButton();
+		else
+			showUnlistedRateButton(getString(R.string.set_redoutrate) + ": " + selectedSettings.getScopeReadoutRate());
+	}
+	
+	private void showUnlistedRateButton(String text) {
+		// onResume can run again for the same view, so an existing button is reused.
+		if (unlistedRateButton == null) {
+			unlistedRateButton = new SSRadioButton(getActivity());
+			// For information only: it has no click listener and cannot be chosen.
+			unlistedRateButton.setEnabled(false);
+			radioGroup.addView(unlistedRateButton);
+		}
+		unlistedRateButton.setText(text);
+		unlistedRateButton.setChecked(true);
+	}
+	
+	private void removeUnlistedRateButton() {
+		if (unlistedRateButton != null) {
+			radioGroup.removeView(unlistedRateButton);
+			unlistedRateButton = null;
 		}
 	}
 
